convertPosition blends one quarter of position with three quarters of position2, but it rounds each input to a multiple of four before combining them. The result can be up to three off, and it can even fall outside the two values being blended: 10 and 10 give 8. Repeated use would let a steady value drift. The blend should be exact apart from a single rounding down at the end, including for negative and very large inputs. A position2 of zero must still return position unchanged. The documented example has to match the new results.

When position2 is non-zero, convertPosition computes position / 4 and adds position2 / 4 * 3. Both divisions happen on longs before anything is summed, so each input loses its remainder first, and the loss on position2 is then tripled. The weights themselves are right, one part to three. What goes wrong is where the rounding happens. An input that is a multiple of four passes through cleanly, while every other value is pulled towards zero before it has contributed its share.

The clearest symptom is equal inputs. For 10 and 10 the present lines give 2 plus 6, which is 8, although any weighted mean of 10 and 10 is 10. For 3 and 3 they give 0. The Javadoc's own example has the same flaw: 8 and 10 come out as 8, as if position2 had no pull at all, while the exact value is 38 / 4, or 9.5. If a caller feeds the result back in as the next input, which is probably how a blend like this gets used, a steady value that is not a multiple of four slips to the next multiple towards zero on the first pass instead of holding.

The obvious repair is to write (position + 3 * position2) / 4 and divide once. I don't want that, because tripling position2 overflows a long once it passes a third of Long.MAX_VALUE. The present order of operations avoids that overflow, and I shouldn't give that up to gain the last few units. Going through double is no better, since large longs lose their low digits there, and those digits are exactly what I am trying to keep.

So I split each input into whole quarters and a left-over, blend the two kinds separately, and divide the combined left-over by four at the end. The left-over of each input is between 0 and 3, so the weighted left-over is at most 12 and adds at most 3 to the result. The whole part stays in range at both extremes: two inputs of Long.MAX_VALUE give Long.MAX_VALUE back, and two of Long.MIN_VALUE give Long.MIN_VALUE.

Sign needs some care. With plain / and %, a positive and a negative input leave remainders of opposite sign, and truncating their sum doesn't always agree with rounding the true total. With 8 and -1 the exact value is 1.25, yet truncated parts still give 2. Math.floorDiv and Math.floorMod keep every left-over non-negative, so the result is always the exact value rounded down; here that is 2 - 3 + 9 / 4, which is 1. It also means the result never leaves the range between the two inputs, because both ends of that range are whole numbers.

Under the new lines 10 and 10 split into 2 + 6 whole and 2 + 6 left over, giving 8 + 2 = 10. For 8 and 10 the whole part is again 8, the left-over is 6, and 6 / 4 adds 1, so the answer is 9. The Javadoc quotes the old arithmetic and the old answer, so it has to change along with the code. I also give the 3 and the 4 names, since the calculation now uses each of them more than once.

Zero in position2 keeps its special meaning and returns position untouched; I make that an early return so the rule stands apart from the arithmetic. The signature and the getClass call on the reader stay as they are. Callers will see different numbers when an input is not a multiple of four, by at most three in either direction. Anything that compares against the old rounded values still has to be checked, though I think that is unlikely.

A test should pin 8 and 10 to 9, 10 and 10 to 10, and -10 and -10 to -10, where today's result is -8. It should also cover 8 and -1 giving 1, both extremes of long returning themselves, a pair of multiples of four such as 8 and 16 still giving 14, and zero in position2 returning an odd position such as 7 unchanged.

@@ -5,6 +5,11 @@
 package lazylist.internal;
 
 public final class SeekableReader implements r2.g {
+    // convertPosition splits its result into 4 parts: position2 supplies 3 of them and position
+    // supplies the remaining one.
+    private static final long BLEND_PARTS = 4L;
+    private static final long POSITION2_PARTS = 3L;
+
     public long position;
     public long pendingOffset;
     public Object seekTable;
@@ -31,17 +36,17 @@
     }
 
     /**
-     * A non-zero position2 yields position / 4 + (position2 / 4) * 3 with truncating division, so
-     * 8 and 10 give 2 + 6 = 8; zero returns position unchanged.
+     * A non-zero position2 yields one quarter of position plus three quarters of position2, rounded
+     * down once at the end, so 8 and 10 give (8 + 30) / 4 = 9. The result never leaves the range
+     * between the two inputs, and two equal inputs give that same value back. A position2 of zero
+     * returns position unchanged.
      */
     public static final long convertPosition(final SeekableReader seekableReader, long position, long position2) {
         seekableReader.getClass();
-        if (position2 != 0L) {
-            long n = 4;
-            position2 = position2 / n * 3L;
-            position = position / n + position2;
+        if (position2 == 0L) {
+            return position;
         }
-        return position;
+        return blend(position, position2);
     }
 
     @Override
@@ -69,4 +74,19 @@
         n = ((long[])((SeekPointTable)this.seekTable).positions)[B1.M_2.e((long[])((SeekPointTable)this.seekTable).positions, n, true)];
         this.pendingOffset = n;
     }
+
+    /**
+     * Returns (position + 3 * position2) / 4 rounded down. The full sum is never formed, because it
+     * could exceed the range of a long.
+     */
+    private static long blend(final long position, final long position2) {
+        // Each input is split into whole quarters and a left-over of 0 to 3. The floor variants
+        // keep the left-over non-negative for negative inputs as well.
+        final long whole = Math.floorDiv(position, BLEND_PARTS)
+                + Math.floorDiv(position2, BLEND_PARTS) * POSITION2_PARTS;
+        final long leftOver = Math.floorMod(position, BLEND_PARTS)
+                + Math.floorMod(position2, BLEND_PARTS) * POSITION2_PARTS;
+        // leftOver is at most 3 + 3 * 3 = 12, so this adds at most 3.
+        return whole + leftOver / BLEND_PARTS;
+    }
 }
